The spreadsheet writer gives every numeric, date and time cell one fixed text form. A numeric value of 12345678 becomes "1.2345678E7" and 100 becomes "100.0". Dates are always yyyy-mm-dd and times always hh:mm:ss, with no way to ask for anything else. Let the code that sets up the writer choose the date form, the time form, and whether numbers appear as ordinary decimals without an exponent or padding zeros. Each choice should be independent. A writer on which nothing is chosen must produce exactly the text it produces today, and null values must stay null.

The setters for numeric, date and time values all do the same thing with their argument: a non-null value goes through toString, a null stays null, and the result becomes the text of a DataxferCellBase. That leaves the look of a cell entirely to the Java classes involved. Nothing on the writer influences it, and the constructor ignores both of its arguments, so there is no hidden route for a preference either.

The numeric case is the most awkward. Double.toString switches to exponent form at ten million and above, and below one thousandth. So 9999999 gives "9999999.0" while 12345678 gives "1.2345678E7", and 0.0005 gives "5.0E-4". Two neighbouring rows in one column can therefore carry visibly different notations. Whole numbers also gain a ".0" that the data never had, which is noise in a column of quantities or identifiers.

Dates and times are at least uniform, but they are rigid. The comment above the date setter says outright that the text is yyyy-mm-dd whatever date format the transfer attributes hold. Someone who wants day first, or a time without seconds, has no means of getting it from this writer, although the value in hand is a real Date or Time that could be rendered in any form.

I want this to be a choice, not a new default. Whatever consumes the cells probably interprets the text together with the cell type, and the present forms may be exactly what it expects. Switching everyone to plain decimals could be an improvement for many, yet it would alter results for transfers that work now. So the starting state has to reproduce toString in all three setters.

An obvious alternative is to read the preference from the transfer attributes, since the date comment mentions them. I hold back from that, because how those attributes describe a format, and whether their forms map onto Java patterns, still has to be checked. Three small public methods on the writer, setDateCellPattern, setTimeCellPattern and setPlainNumericCells, keep the decision with the code that creates it. Translating attributes into these calls can come later without disturbing the setters.

For dates and times I take a SimpleDateFormat pattern string. It is the standard library's own vocabulary, and it covers both kinds of value. The formatter is built when the pattern is set, not for each cell, which also means a malformed pattern fails immediately with IllegalArgumentException, before the assignment happens. The form chosen earlier therefore remains in force, and no transfer stops halfway because of a typing mistake. Passing null returns to the toString form.

The locale deserves a deliberate decision. If the formatter followed the workstation's default, the same pattern could give other digits, or even another calendar's year, on another machine. The toString forms do not vary like that, and cell text meant for a spreadsheet should not either. I fix Locale.US, accepting that a pattern with month names yields English ones. The time zone stays the default zone, which is also what the java.sql classes use for their own text.

For plain numbers I go through BigDecimal, built from the string that Double.toString returns and not from the double itself. Building it from the double would expose the binary expansion, so 0.1 would turn into a long tail of digits. Starting from the string keeps exactly the digits shown today and changes only the notation. Stripping trailing zeros and then calling toPlainString removes both the exponent and the padding.

With the option on, 12345678 goes from "1.2345678E7" to "12345678", 100 goes from "100.0" to "100", and 0.0005 goes from "5.0E-4" to "0.0005". A value such as 12.5 reads "12.5" either way. With the option off, all of these keep their present text, because the helper returns the toString result before it touches BigDecimal.

Three numeric inputs need care. NaN and the infinities have no BigDecimal form, and constructing one from their text would throw NumberFormatException, so they keep their toString text even in plain mode. Zero is the third: older Java versions leave "0.0" alone when trailing zeros are stripped, so I test signum and return "0" directly. That also turns negative zero into "0", which I consider right for a cell meant to be read.

For dates, take 7 March 2014. Today the cell text is "2014-03-07", and it stays so unless a pattern is set. With "dd.MM.yyyy" it becomes "07.03.2014". A time of five past nine gives "09:05:00" now and "09:05" with "HH:mm". Both setters can share one helper that takes a java.util.Date and the formatter, since the java.sql types extend it and each still supplies its own toString when no formatter is present.

A few limits are worth stating. A pattern can ask for fields the value does not really carry, such as hours of a date, and it then prints whatever the underlying instant holds; I leave that to the caller. A very large double in plain mode becomes a text of several hundred digits, which is what was asked for. SimpleDateFormat is not safe for concurrent use, but a writer filling its cells is probably driven from one thread, so a private formatter per writer is adequate.

Several comments describe the present conversions as unconditional, and they would become false. The class description says other values go through toString, and the notes on the numeric, date and time setters each state a single form. The constructor's remark that no field is set also needs rewording once the writer holds these choices. The cell types and the row and column arguments handed to DataxferCellBase remain as they are, and the bold flags are still unused.

A test should first pin the untouched writer: 100 as "100.0", 12345678 as "1.2345678E7", an ISO date, a time with seconds, and null for each kind. Then it should check each option alone, so that setting a date pattern leaves times and numbers unaffected. Beyond that I want zero, negative zero, NaN and 0.0005 in plain mode, a return to the default through null, a malformed pattern that leaves the earlier one working, and one run under a non-English default locale.

@@ -1,9 +1,9 @@
 /*
  * Spreadsheet writer whose file and sheet hooks do nothing and whose cell setters turn each value
  * into a DataxferCellBase of the matching cell type. The base spreadsheet writer drives it and
- * calls the setters. Non-null strings have trailing blanks removed, other values go through
- * toString, and null stays null text. No file name extension or row limit of its own is set up
- * here.
+ * calls the setters. Non-null strings have trailing blanks removed. Numeric, date and time values
+ * go through toString unless another text form is chosen on the writer, and null stays null text.
+ * No file name extension or row limit of its own is set up here.
  */
 package com.ibm.iaccess.dataxfer.filewriters;
 
@@ -15,8 +15,11 @@
 import com.ibm.iaccess.dataxfer.app.DataxferException;
 import com.ibm.iaccess.dataxfer.gui.DataxferApplicationContext;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 @Copyright
 (   "Licensed Materials - Property of IBM\n"
@@ -29,7 +32,12 @@
 )
 public class DataxferWriterActiveSpreadsheet extends DataxferWriterSpreadsheet {
 	
-	// Both arguments are ignored and no field is set.
+	// Text forms chosen for the cells. A null format or a false flag means the toString form.
+	private SimpleDateFormat dateCellFormat = null;
+	private SimpleDateFormat timeCellFormat = null;
+	private boolean plainNumericCells = false;
+	
+	// Both arguments are ignored. Cells have their toString form until another one is chosen.
 	public DataxferWriterActiveSpreadsheet(DataxferApplicationContext appCtx,
 			                                int retries) {
 	}
@@ -52,6 +60,34 @@
 	@Override
 	public void close() {
 		super.close();
+	}
+	
+	// Chooses the text of date cells by a SimpleDateFormat pattern, for example "dd.MM.yyyy". Null
+	// goes back to the toString form. A malformed pattern throws IllegalArgumentException and
+	// leaves the form in use as it was.
+	public void setDateCellPattern(String pattern) {
+		dateCellFormat = newCellFormat(pattern);
+	}
+	
+	// Same as setDateCellPattern, but for time cells, for example "HH:mm".
+	public void setTimeCellPattern(String pattern) {
+		timeCellFormat = newCellFormat(pattern);
+	}
+	
+	// True writes numeric cells as ordinary decimals, without exponent or trailing zeros. False
+	// goes back to the toString form.
+	public void setPlainNumericCells(boolean plain) {
+		plainNumericCells = plain;
+	}
+	
+	// The locale is fixed so that a pattern gives the same digits and calendar on every
+	// workstation, as the toString forms do.
+	private static SimpleDateFormat newCellFormat(String pattern) {
+		if (null == pattern) {
+			return null;
+		}
+		
+		return new SimpleDateFormat(pattern, Locale.US);
 	}
 	
 	// The last flag is not used. Only a non-null value goes through
@@ -71,45 +107,73 @@
 				             DataxferConst.DtSpreadsheetCellType.Character);
 	}
 	
-	// Double.toString gives the text, for example 12.5 becomes "12.5" and 100 becomes "100.0". The
-	// bold flag is not used.
+	// Double.toString gives the text, for example 12.5 becomes "12.5" and 100 becomes "100.0". With
+	// plain numeric cells, 100 becomes "100" and 12345678 becomes "12345678" instead of
+	// "1.2345678E7". NaN and the infinities have no plain form and keep their toString text.
+	private String numericCellText(Double O) {
+		if (null == O) {
+			return null;
+		}
+		
+		String s = O.toString();
+		if (!plainNumericCells || O.isNaN() || O.isInfinite()) {
+			return s;
+		}
+		
+		// Built from the text, so the digits are those of Double.toString. Zero is handled apart
+		// because stripTrailingZeros leaves "0.0" alone on older Java versions.
+		BigDecimal plain = new BigDecimal(s);
+		if (0 == plain.signum()) {
+			return "0";
+		}
+		
+		return plain.stripTrailingZeros().toPlainString();
+	}
+	
+	// The text comes from numericCellText. The bold flag is not used.
 	@Override
 	protected void setCellDataNumeric(int row, int col, Double O, boolean bold)
 	throws DataxferException {
 		
 		new DataxferCellBase(row,
 	                         col, 
-	                         (null != O)
-	                         ? O.toString()
-	                         : null,
+	                         numericCellText(O),
 	                        DataxferConst.DtSpreadsheetCellType.Numeric);
 	}
 	
-	// java.sql.Date.toString gives yyyy-mm-dd text, whatever date format the transfer attributes
-	// hold.
+	// Text of a date or time cell: the chosen format if there is one, else toString of the value.
+	private static String dateTimeCellText(java.util.Date O, SimpleDateFormat format) {
+		if (null == O) {
+			return null;
+		}
+		
+		return (null != format)
+		       ? format.format(O)
+		       : O.toString();
+	}
+	
+	// Without a date cell pattern, java.sql.Date.toString gives yyyy-mm-dd text. The date format
+	// that the transfer attributes hold is not looked at in either case.
 	@Override
 	protected void setCellDataDate(int row, int col, Date O, boolean bold)
 	throws DataxferException {
 
 		new DataxferCellBase(row,
 	                         col, 
-	                         (null != O)
-	                         ? O.toString()
-	                         : null,
+	                         dateTimeCellText(O, dateCellFormat),
 	                        DataxferConst.DtSpreadsheetCellType.Date);
         
 	}
 
 	
-	// java.sql.Time.toString gives hh:mm:ss text, and a null time gives null text.
+	// Without a time cell pattern, java.sql.Time.toString gives hh:mm:ss text. A null time gives
+	// null text in either case.
 	@Override
 	protected void setCellDataTime(int row, int col, Time O, boolean bold) throws DataxferException {
 		
 		new DataxferCellBase(row,
 	                         col, 
-	                         (null != O)
-	                         ? O.toString()
-	                         : null,
+	                         dateTimeCellText(O, timeCellFormat),
 	                        DataxferConst.DtSpreadsheetCellType.Time);
 	}
 
